After an update, the start-up migration may convert the user's saved city, clear it, or wipe the user's preferences, yet it tells its caller nothing. The app therefore cannot ask the user to pick a city again or explain why their settings are back to defaults.

Let the code that starts the migration learn which of these things happened to the user's data during that run, including when none of them did. What the migration does, the order it works in and the way it is called today must stay as they are.

The entry point, migrate, is a void method. It reads the previous app version, leaves at once when that equals 1863, and otherwise runs the settings, version-code, location and version-gated steps in turn. Two of those steps touch things a user would recognise as their own: the location step deals with the saved city, and the version-gated step can call clearAll on both AdmStorage and UserPreferences. Nothing about either gets back to the caller.

The caller cannot work it out afterwards either. The location step runs only while the DataStorage version code is 0, and resetVersionCode follows in every case, so the sign that it was due is probably gone once migrate returns. The app version is saved at the end as well, so the old number is no longer there to compare. Only the migration itself knows, at the moment it acts, so it has to be the one to say.

I want migrate to return what it did. A single boolean is too coarse, because a converted city needs no word to the user while a cleared one probably deserves a prompt. A single value out of several does not fit either, since one run can both clear the city and wipe the preferences. A set of enum constants covers every combination, and an EnumSet is cheap and iterates in declaration order. I name the enum UserDataChange and give it three constants: CITY_CONVERTED, CITY_CLEARED and PREFERENCES_CLEARED.

I also consider a listener passed into migrate. It would need another parameter or an overload, and it would let foreign code run halfway through the migration, when some storages are already updated and others are not. A return value arrives when everything is finished. It also suits a class whose methods are static and keep no state: the set is created inside the call, handed to the two private steps that have something to add, and returned.

I leave the timestamp reset out of the result. The comment in the version-gated step says that version 950 only resets the timestamp, and that is internal bookkeeping the user has no reason to hear about. Reporting it would make the set non-empty on runs where nothing of the user's is affected, and callers would then have to filter it out.

For the city, I record the outcome right after applyLocation, inside the check for version code 0. A non-null location gives CITY_CONVERTED and a null one gives CITY_CLEARED. That is the same null test applyLocation should branch on, so the two have to be kept in step. If the location resolves but the repository lookup finds no city for it, the result would still say converted; whether that lookup can come back empty still has to be checked, and I do not change how it is handled here.

For the preferences, I add the constant directly after the two clearAll calls, so it is reported only once the wipe has been requested. It follows the version and not the contents, which means it also appears when there was nothing to wipe. A first install probably reads as a low version and so takes this path too, and a caller that wants to show a message about lost settings must tell the two apart. I put that in the constant's description so that nobody takes it as proof that something was lost.

Take a previous version of 900 with DataStorage at version code 0 and no location to be resolved. Today the city step runs, the preferences are wiped and migrate returns nothing. With the new lines the same work happens and the result holds CITY_CLEARED and PREFERENCES_CLEARED. With a previous version of 950, version code 0 and a location that resolves, the result holds only CITY_CONVERTED. With 1863 the method still leaves before any step and hands back an empty set.

An empty set therefore has two meanings: the migration was skipped, or it ran and touched neither city nor preferences, as with version 1000 and a DataStorage version code other than 0. For the purpose here that is the right answer in both cases, since there is nothing to tell the user, and the method's description says so. Returning null for the skipped case would only oblige every caller to test for it.

Compatibility is simple. The app initializer calls migrate as a bare statement with the application, the folder repository and the two storages, and such a call still compiles when the method returns a value. The parameters stay as they are, and so does the order of the steps. Tests should pin the results for 900, 950, 1000 and 1863 with the DataStorage version code at 0 and at another value, with a location that resolves and one that does not. They should also check that 1863 still triggers no storage writes.

@@ -14,6 +14,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import json.JsonHelper;
 
@@ -30,6 +32,28 @@
  * names.
  */
 public abstract class StorageMigration {
+
+    /**
+     * Effects of a migration run on data the user has chosen or entered. Internal bookkeeping,
+     * such as a timestamp reset, is not reported.
+     */
+    public enum UserDataChange {
+        /**
+         * A stored city location was found and carried over to the current city format.
+         */
+        CITY_CONVERTED,
+
+        /**
+         * No stored city location could be resolved, so the cached city was cleared.
+         */
+        CITY_CLEARED,
+
+        /**
+         * The stored preferences were wiped. This depends on the previous app version alone, so
+         * it is reported even when there was nothing stored to wipe.
+         */
+        PREFERENCES_CLEARED
+    }
 
     /**
      * SharedPreferences file names that are emptied only when the previous app version is below
@@ -52,7 +76,13 @@
                .apply();
     }
 
-    public static void migrate(
+    /**
+     * Runs all upgrade steps unless the stored app version is already current.
+     *
+     * @return the effects this run had on the user's data. The set is empty when the migration
+     *         was skipped, and also when it ran without touching the city or the preferences.
+     */
+    public static Set<UserDataChange> migrate(
             Context context,
             FolderRepository folderRepository,
             AdmStorage storage,
@@ -61,14 +91,17 @@
         // Read before any save call, so the version checks in migrateFromVersion compare against
         // the value as it stood on entry.
         final int previousVersion = storage.getAppVersion();
+        final Set<UserDataChange> changes = EnumSet.noneOf(UserDataChange.class);
         if (previousVersion == 1863) {
-            return;
+            return changes;
         }
 
         migrateSettings(context);
         applyPendingChanges(storage);
-        migrateLocation(folderRepository, dataStorage);
-        migrateFromVersion(context, storage, previousVersion);
+        migrateLocation(folderRepository, dataStorage, changes);
+        migrateFromVersion(context, storage, previousVersion, changes);
+
+        return changes;
     }
 
     private static void migrateSettings(Context context) {
@@ -90,13 +123,17 @@
 
     private static void migrateLocation(
             FolderRepository folderRepository,
-            DataStorage dataStorage
+            DataStorage dataStorage,
+            Set<UserDataChange> changes
     ) {
         // The city is converted only when the DataStorage version code is 0. resetVersionCode runs
         // after it in either case.
         if (dataStorage.getVersionCode() == 0) {
             final LatLng location = resolveCityLocation(dataStorage);
             applyLocation(folderRepository, dataStorage, location);
+            changes.add(location != null
+                    ? UserDataChange.CITY_CONVERTED
+                    : UserDataChange.CITY_CLEARED);
         }
 
         dataStorage.resetVersionCode();
@@ -146,7 +183,8 @@
     private static void migrateFromVersion(
             Context context,
             AdmStorage storage,
-            int previousVersion
+            int previousVersion,
+            Set<UserDataChange> changes
     ) {
         // Example: previous version 900 resets the timestamp and runs both below-946 blocks.
         // Version 950 only resets the timestamp. Version 1000 skips all three and only saves the
@@ -172,6 +210,7 @@
             // UserPreferences.
             storage.clearAll();
             UserPreferences.getInstance(context).clearAll();
+            changes.add(UserDataChange.PREFERENCES_CLEARED);
         }
 
         // Runs last on every path through this method, after any clearing above.
